In this gesture detector a one-finger drag always scrolls both ways at once. A finger travelling down a page never moves perfectly straight, so the document slides sideways while someone is only reading downwards, and the text has to be nudged back. Editors should be able to switch on a mode in which a drag that starts clearly vertical or clearly horizontal scrolls only that way until the finger lifts, while a diagonal start still scrolls freely. They should also be able to ask whether it is on. Left alone, dragging behaves as today.

A one-finger drag here takes the difference between the stored point and the current finger position on each axis and hands both numbers to setScroll. Nothing between the subtraction and the call looks at the shape of the movement. Whatever sideways component the finger has goes straight to the engine, however small it is next to the vertical one.

That is right for moving around a zoomed sheet or picture, and wrong for reading. A thumb swings in an arc, so a downward stroke nearly always carries some pixels of horizontal travel. When the page is wider than the view, each stroke shifts the text a little, and the shifts do not reliably cancel out.

Both uses are legitimate, so I want this as an option and not as a new default. UxDocEditorBase builds the detector with the same five arguments as ever, and the constructor signature does not change. The flag starts false, and with it false the touch-down sets the axis state to free, which leaves nMoveX and nMoveY untouched. An editor that never asks for the lock passes the same numbers to setScroll as now.

The simplest idea would be to zero the smaller component on every event. I reject it because single steps are only a few pixels long and noisy: a step of (3,2) inside a long vertical stroke would suddenly scroll sideways, and the next would scroll down again. A real diagonal drag would become a staircase. The direction has to be judged once, over a distance long enough to mean something, and then kept.

So the drag carries a small state: undecided, free, horizontal or vertical. The touch-down puts it to undecided when the lock is on. The first drag step whose larger offset exceeds the platform touch slop settles it. I take that distance from ViewConfiguration because it scales with screen density, where a fixed pixel count would be large on one device and tiny on another.

For the decision itself I compare the two absolute offsets. If one is at least twice the other, the drag is locked to it; otherwise it is free. A factor of two puts the border at roughly 27 degrees from each axis, which leaves a band around the diagonal for people who really do want to move both ways. The comparison uses integers only, matching the integer coordinates used here.

While the drag is undecided I do not scroll, but I still return true, since the event is being handled. The stored point is also left alone. It therefore still holds the touch-down position, which is exactly the reference the decision needs, so no second pair of coordinates is required. When the axis is settled, the whole offset along it is applied in that step, and no travel in the chosen direction is lost.

Take a slop of 16 pixels and a finger that goes down at (100,200), then moves to (102,190), (106,170) and (140,160). Today setScroll receives (-2,10), (-4,20) and (-34,10), so the page ends 40 pixels off sideways. With the lock on, the first step is only 10 pixels long and is held back. The second is measured from the touch-down as (-6,30), is judged vertical and scrolls (0,30). The third scrolls (0,10). The vertical total is 40 in both cases and the horizontal one is zero.

Now a diagonal start from (100,200) to (130,180), again with a slop of 16. The offset is (-30,20). Twenty is not at least sixty and thirty is not at least forty, so neither axis wins and the drag is free. setScroll receives (-30,20), the same as under the present code, and later steps keep both components.

Once an axis is locked, each step must still store both coordinates of the finger. If the ignored one were left behind, its offset would keep growing. It would do no harm while the lock holds, but it would be released in one jump as soon as the state turned free. Storing both means ignored travel is simply dropped. A step with no movement along the locked axis sends zeros, which can already happen today when the integer position does not change.

The awkward case is a second finger. onScaleBegin accepts the gesture while the status is still drag, and a pinch that ends before it is classified probably leaves the remaining finger dragging. The position reported then may belong to the other finger, and the gap between two fingers would look like a long, decisive movement. I therefore set the state to free when a scale begins, so no axis is guessed from that gap and the rest of the gesture scrolls as it does now.

The switch can be flipped at any time, perhaps from a menu while a finger is down. I do not want a running drag to change its character halfway, so the flag is read only at touch-down and the drag code consults only the axis state. A new setting takes hold with the next touch. A plain getter goes with the setter so that a menu can show the current choice.

One limit should be stated. The lock governs scrolling while the finger is on the screen. If the parent class starts an inertial scroll after release, that motion probably comes from its own velocities and may still drift sideways; this has to be checked before the option is promoted to users. It also has to be checked how the editor holds the detector, since a field of the parent type would need a cast to reach the setter.

A test should pin down first that, without the switch, the (100,200) to (102,190) step still reaches setScroll as (-2,10). With it on, the tests should cover the held-back short step, the full catch-up after it, the mirrored horizontal case and the diagonal case. An offset exactly equal to the slop should stay undecided, and an exact two-to-one offset beyond it should lock. Finally, a scale begin in mid-drag should free both axes, and a switch flipped in mid-drag should wait for the next touch-down.

@@ -1,7 +1,8 @@
 /*
  * Handles two-finger input as either panning or pinch zoom. Construction swaps the inherited touch
  * detector for a text-selection detector. A one-finger drag scrolls the engine by the distance
- * moved since the last event. During a pinch, scale samples are collected until ScaleDataManager
+ * moved since the last event, or along one axis only when the scroll axis lock is switched on.
+ * During a pinch, scale samples are collected until ScaleDataManager
  * is full, and its evaluation then picks pen panning or pen pinch zoom. Only pinch zoom changes
  * the zoom ratio, while taps and double taps are consumed with no action.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.office.common.EvCaretTask;
 import com.privenex.office.common.EvObjectProc;
@@ -21,6 +23,22 @@
 
 public class UxPanningGestureDetector extends UxEditorGestureDetector {
 	private static final String LOG_TAG = "UxPanningGestureDetector";
+	
+	// Scroll axis of the current one-finger drag.
+	private static final int SCROLL_AXIS_UNDECIDED	= 0;	// still too short to tell
+	private static final int SCROLL_AXIS_FREE		= 1;	// scrolls both ways
+	private static final int SCROLL_AXIS_HORIZONTAL	= 2;
+	private static final int SCROLL_AXIS_VERTICAL	= 3;
+	
+	// A drag is locked to an axis when it moved at least this many times further along it than
+	// along the other one.
+	private static final int AXIS_LOCK_RATIO = 2;
+	
+	// Distance in pixels a drag has to exceed before its axis is decided.
+	private final int mAxisLockSlop;
+	private boolean mScrollAxisLock = false;
+	private int mScrollAxis = SCROLL_AXIS_FREE;
+	
 	public UxPanningGestureDetector(Context context, View view,	EvCaretTask task, EvObjectProc obj, OnGestureDetectEventListener listener) {
 		super(context, view, task, obj, listener);
 		// 부모의 AdvGestureDetector 를 버리고, UxAdvanceTextSelectionGestureDetector로 대체
@@ -29,14 +47,57 @@
 		view.setOnTouchListener(mAdvGestureDetector);
 		
 		mScaleDataManager = new ScaleDataManager();
+		mAxisLockSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
 	 * Last touch point. Each drag step scrolls by the offset from it and then stores the new
 	 * point, so a down at (100,200) followed by a move to (90,230) scrolls by (10,-30).
+	 * With the scroll axis lock on, it stays at the touch-down point until the axis is decided,
+	 * and the same move then scrolls by (0,-30).
 	 */
 	int mPreFocusX		= 0;
 	int mPreFocusY		= 0;
+	
+	/**
+	 * Switches the scroll axis lock on or off. It is off by default. With the lock on, a
+	 * one-finger drag that starts clearly vertical or clearly horizontal scrolls along that axis
+	 * only until the finger lifts, while a drag that starts diagonally scrolls both ways.
+	 * A drag already in progress keeps the mode it began with.
+	 *
+	 * @param enabled true to lock drags from the next touch down on
+	 */
+	public void setScrollAxisLock(boolean enabled) {
+		mScrollAxisLock = enabled;
+	}
+	
+	/**
+	 * @return true if the scroll axis lock is switched on
+	 */
+	public boolean isScrollAxisLock() {
+		return mScrollAxisLock;
+	}
+	
+	/**
+	 * Decides the scroll axis from the offset between the touch-down point and the finger.
+	 * Returns SCROLL_AXIS_UNDECIDED while the offset does not exceed the touch slop.
+	 */
+	private int decideScrollAxis(int nMoveX, int nMoveY) {
+		int nDistX = Math.abs(nMoveX);
+		int nDistY = Math.abs(nMoveY);
+		
+		if(Math.max(nDistX, nDistY) <= mAxisLockSlop){
+			return SCROLL_AXIS_UNDECIDED;
+		}
+		if(nDistY >= nDistX * AXIS_LOCK_RATIO){
+			return SCROLL_AXIS_VERTICAL;
+		}
+		if(nDistX >= nDistY * AXIS_LOCK_RATIO){
+			return SCROLL_AXIS_HORIZONTAL;
+		}
+		return SCROLL_AXIS_FREE;
+	}
+	
 	@Override
 	public boolean	onTouchDown(MotionEvent event) {
 		// Does not call the base onTouchDown, so the event listener gets no touch-down notice
@@ -49,6 +110,9 @@
 		mPreFocusX = (int)event.getX();
 		mPreFocusY = (int)event.getY();
 		
+		// The switch is read only here, so it never changes a drag that is under way.
+		mScrollAxis = mScrollAxisLock ? SCROLL_AXIS_UNDECIDED : SCROLL_AXIS_FREE;
+		
 		return true;
 	}
 	@Override
@@ -74,11 +138,26 @@
 				
 			int nMoveX = mPreFocusX-fX;
 			int nMoveY = mPreFocusY-fY;
+			
+			if(mScrollAxis == SCROLL_AXIS_UNDECIDED){
+				mScrollAxis = decideScrollAxis(nMoveX, nMoveY);
+				if(mScrollAxis == SCROLL_AXIS_UNDECIDED){
+					// The last touch point is kept, so the step that decides the axis also
+					// scrolls the distance held back here.
+					return true;
+				}
+			}
+			if(mScrollAxis == SCROLL_AXIS_VERTICAL){
+				nMoveX = 0;
+			}else if(mScrollAxis == SCROLL_AXIS_HORIZONTAL){
+				nMoveY = 0;
+			}
 				
 			CoCoreFunctionInterface.getInstance().setScroll(6, -1,
 																	nMoveX, nMoveY, 
 																	0);
 			
+			// Both coordinates are stored under a lock too, so ignored travel never builds up.
 			mPreFocusX = fX;
 			mPreFocusY = fY;
 			return true;
@@ -108,6 +187,9 @@
 		if(m_nGestureStatus!= GESTURE_DRAG){
 			return false;
 		}else{		
+			// With two fingers down, later drag positions may belong to the other finger, so no
+			// axis is decided or kept for the rest of this gesture.
+			mScrollAxis = SCROLL_AXIS_FREE;
 			m_fDistPre = detector.getCurrentSpan();
 			m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio(); 
 			m_oCoreInterface.setScroll(6, -1, 0, 0, 2);
